The player tests mostly follow each control in one direction only. The quality and audio sheets are used to pick another track but never to pick the first one again. Mute is switched on and never off, and the volume is only ever raised. Closing a sheet without choosing anything is checked for the audio sheet alone, and only with Back. A viewer does all of these things, so a control that gets stuck after its first use would go unnoticed. Please cover the way back for each of them, and keep every check that exists today.

The gap shows most clearly in the test that works through the sheets. It clicks "90p" and waits until `h.exo.videoFormat?.height` is 90, then picks the track whose language is "fa" and waits for that audio format. After that it switches subtitles off and mutes. Each of these is a first move away from the starting state, and nothing in the test returns to a value it has left.

That matters because choosing a track and replacing a chosen track are different situations for a player. The first choice starts from whatever the player selects by itself, while the second has to replace an explicit choice. If the second choice were ignored, or added beside the first one, the present checks would still pass, because they stop at 90p and at "fa".

For quality, the stream offers both sizes, since the test already asserts that the descriptions "90p" and "180p" are present. So I can open the quality sheet a second time, click "180p" and wait for a height of 180. With the present lines the last height checked is 90. With the new lines the sequence is 90 and then 180, so a player stuck on 90p makes the wait for "180p video" fail.

For audio, I do not want to write down the other track's language or label, because I would be guessing at the stream. The test asserts that there are 2 audio tracks and finds exactly one with `language == "fa"`, so `single { it.language != "fa" }` must find the remaining one. I then click its `label`, wait until the engine's audio format has its `language`, and compare `selectedAudioTrackId` with its `id`. These are the same three steps that the test takes for the "fa" track.

Mute has a weakness of its own. The test asserts that the volume is 0f after the click, but it never establishes that the volume is anything else before it. I record the volume first and assert that it is not 0f, and `assertNotEquals` is already imported for that. A second click must then bring back exactly the recorded value and clear `isMuted`. Comparing with the recorded value is better than expecting 1f, because the test should not decide what the player's normal level is.

I leave subtitles as they are. Turning them on again would need the label of a subtitle track, and nothing in these lines tells me that label or how the state exposes it. The check that the text track type is disabled after "خاموش" therefore stays untouched, and the request does not ask for more there.

The volume test sets the music stream to 3, presses volume up and expects 4. I put the downward step before that: volume down takes 3 to 2, the HUD must show the matching percentage, and two presses of volume up then arrive at 4. If the maximum is 15, for example, the HUD has to read 13% at level 2, because 200 / 15 is 13 in integer division, and 26% at level 4. With the present lines only the 26% is ever checked.

Ending at 4 is deliberate. The lines that follow compute `percent` from 4 and check it against the HUD, and they can stay exactly as they are. If I put the downward press last, I would have to change the level that those checks expect. Going down first adds the missing direction and also shows that volume up works from a level reached by key, not only from one set through `AudioManager`.

Timing is the main risk in longer tests. The comment in the play and pause test says that the player's start can run Robolectric's clock past the 3 s after which the controls hide, and that a key brings them back. Every additional wait for a format can probably do the same, and a click on a hidden button would then fail for a reason that has nothing to do with the behaviour under test.

That guard, a check for "player_toggle_play" followed by `KEYCODE_DPAD_UP`, already stands in two tests, and I need it in several more places. I therefore move it into a private extension on `PlayerHost` called `wakeControls`, together with the explanation from the comment. The alternative is to copy the condition before each click, which would bury the steps of the tests. The two present users do exactly what they do now: the key is pressed only when the button is absent.

Opening a sheet gets a small extension too, `openSheet`, which wakes the controls, clicks the button and asserts that "track_sheet_close" is there. The test for Back already performs these three steps for "صدا", so it loses no check by calling the extension. The assertion even gains a message, because the button's text is passed along, and that is useful once the same steps run for several sheets.

For closing without a choice I add two tests that go through the quality, audio and subtitle sheets. I run them on content "102", because the test that switches tracks uses all three sheets there, whereas the present Back test runs on "105" and opens only the audio sheet. I keep that one on its own content. One assumption still has to be checked: all three sheets probably share the "track_sheet_close" tag, which these lines confirm only for audio.

The Back test pins down that each sheet closes while `h.backs` stays 0, and that one more Back at the end makes it 1. It also compares `trackSelectionParameters` before and after, which covers video, audio and text in a single comparison. The other test closes the sheets with their own button. It picks 90p first, so it also shows that an explicit choice survives opening and closing every sheet, and it checks at the end that the video height is still 90.

Nothing outside the tests has to change, and all the calls are ones these tests already make on the host, the player and the audio manager. If one of the new steps fails, it probably points to a real fault in the way back. The exceptions are the shared close tag and the waiting times for a second track switch, so those are the two things I would look at first. The existing assertions keep their expected values throughout.

@@ -28,6 +28,21 @@
     private fun host(contentId: String, title: String = "فیلم", catalog: (String) -> String = { "[]" }) =
         PlayerHost(contentId, title, catalog).also { hosts += it }
 
+    /** The buttons of the quality, audio and subtitle sheets. */
+    private val sheetButtons = listOf("کیفیت", "صدا", "زیرنویس")
+
+    /** The player's start or a track switch can run Robolectric's clock past the 3 s hide: a key brings the controls back. */
+    private fun PlayerHost.wakeControls() {
+        if (!has("player_toggle_play")) key(KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    /** Opens a track sheet by its button in the controls. */
+    private fun PlayerHost.openSheet(button: String) {
+        wakeControls()
+        click(button)
+        assertTrue(button, has("track_sheet_close"))
+    }
+
     @After
     fun tearDown() = hosts.forEach { it.close() }
 
@@ -51,8 +66,7 @@
     fun playPauseSeekAndControlsHiding() {
         val h = host("104").show()
         h.awaitPlaying(minPositionMs = 2_000)
-        // The player's start can run Robolectric's clock past the 3 s hide: a key brings the controls back.
-        if (!h.has("player_toggle_play")) h.key(KeyEvent.KEYCODE_DPAD_UP)
+        h.wakeControls()
         h.click("player_toggle_play")
         assertFalse(h.state.isPlaying)
         h.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -79,18 +93,33 @@
         assertTrue(h.hasDescription("90p") && h.hasDescription("180p"))
         h.click("90p")
         runUntil("90p video") { h.exo.videoFormat?.height == 90 }
+        h.openSheet("کیفیت")
+        h.click("180p")
+        runUntil("180p video") { h.exo.videoFormat?.height == 180 }
+        h.wakeControls()
         h.click("صدا")
         val fas = h.state.audioTracks.single { it.language == "fa" }
         assertEquals(2, h.state.audioTracks.size)
         h.click(fas.label)
         runUntil("fas audio") { h.exo.audioFormat?.language == "fa" }
         assertEquals(fas.id, h.state.selectedAudioTrackId)
+        val other = h.state.audioTracks.single { it.language != "fa" }
+        h.openSheet("صدا")
+        h.click(other.label)
+        runUntil("the other audio") { h.exo.audioFormat?.language == other.language }
+        assertEquals(other.id, h.state.selectedAudioTrackId)
+        h.wakeControls()
         h.click("زیرنویس")
         h.click("خاموش")
         assertTrue(h.vm.player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        val volume = h.vm.player.volume
+        assertNotEquals(0f, volume)
         h.click("player_toggle_mute")
         assertEquals(0f, h.vm.player.volume)
         assertTrue(h.state.isMuted)
+        h.click("player_toggle_mute")
+        assertEquals(volume, h.vm.player.volume)
+        assertFalse(h.state.isMuted)
     }
 
     /** Job 5: volume keys change the volume and show the HUD; the next player restores the saved level, and its HUD hides. */
@@ -100,6 +129,11 @@
         val audio = h.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        h.key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val lowered = 2 * 100 / max
+        assertTrue(h.texts().toString(), "صدا  $lowered%" in h.texts())
+        h.key(KeyEvent.KEYCODE_VOLUME_UP)
         h.key(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val percent = 4 * 100 / max
@@ -131,13 +165,47 @@
     fun backClosesSheetThenLeaves() {
         val h = host("105").show()
         h.awaitPlaying()
-        if (!h.has("player_toggle_play")) h.key(KeyEvent.KEYCODE_DPAD_UP)
-        h.click("صدا")
-        assertTrue(h.has("track_sheet_close"))
+        h.openSheet("صدا")
         h.key(KeyEvent.KEYCODE_BACK)
         assertFalse(h.has("track_sheet_close"))
         assertEquals(0, h.backs)
         h.key(KeyEvent.KEYCODE_BACK)
         assertEquals(1, h.backs)
     }
+
+    /** Job 7: Back closes each of the sheets without leaving the player or touching the track selection. */
+    @Test
+    fun backClosesEverySheetAndKeepsTracks() {
+        val h = host("102").show()
+        h.awaitPlaying()
+        val selection = h.vm.player.trackSelectionParameters
+        for (button in sheetButtons) {
+            h.openSheet(button)
+            h.key(KeyEvent.KEYCODE_BACK)
+            assertFalse(button, h.has("track_sheet_close"))
+            assertEquals(button, 0, h.backs)
+        }
+        assertEquals(selection, h.vm.player.trackSelectionParameters)
+        h.key(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, h.backs)
+    }
+
+    /** Job 7: the close button closes each of the sheets too, and a quality picked before stays. */
+    @Test
+    fun closeButtonClosesEverySheetAndKeepsChoice() {
+        val h = host("102").show()
+        h.awaitPlaying()
+        h.openSheet("کیفیت")
+        h.click("90p")
+        runUntil("90p video") { h.exo.videoFormat?.height == 90 }
+        val selection = h.vm.player.trackSelectionParameters
+        for (button in sheetButtons) {
+            h.openSheet(button)
+            h.click("track_sheet_close")
+            assertFalse(button, h.has("track_sheet_close"))
+            assertEquals(button, 0, h.backs)
+        }
+        assertEquals(selection, h.vm.player.trackSelectionParameters)
+        assertEquals(90, h.exo.videoFormat?.height)
+    }
 }
